The string tables break easily. If a locale has no text file, the first text lookup fails with an exception. A file saved with CR LF line endings leaves a stray carriage return at the end of every text. A byte order mark, or any line that is not "8 hex digits, '=', text", makes the whole load throw, and so does an id of 80000000 or above.

A translation that lacks some ids also shows blank captions.

Loading a locale should skip lines it cannot read. Any text the chosen locale lacks should come from the first locale, and should be "" only when neither has it.

Today a locale's texts come from one UTF-8 file that `readStrings` turns into a Hashtable. It splits the file on '\n'. Every line longer than 8 characters goes through `Integer.parseInt(text.substring(start, start + 8), 16)`, and everything from `start + 9` to the end of the line is stored as the text. Nothing checks that the ninth character is '=', and nothing catches a failed parse. `getText` then answers "" for any id the table lacks. There is no second place to look.

Several ordinary situations break this.

`readFile` returns null when the resource does not exist, and that null goes straight into `new String(..., "UTF-8")`. That throws a NullPointerException, so choosing a locale whose file has not been shipped crashes `loadLocale`.

A file written by an editor that adds a byte order mark decodes to a leading '\uFEFF'. The first eight characters are then "\uFEFF" plus seven digits, and `parseInt` throws a NumberFormatException. The same happens for any note or stray line longer than 8 characters that does not start with hex digits.

`Integer.parseInt("FFFFFFFF", 16)` also throws, because the value does not fit a signed int. Any string id from 80000000 upward is therefore impossible to store, even though `getText` takes any int.

With CR LF endings, a line such as "21FF048E=Score\r\n" ends at the '\n'. The stored text is "Score\r". That carriage return is then measured and drawn by whatever wraps the text.

The blank-caption problem is the one players would see most. A translation that lags behind the base file gives "" for every id it lacks. For example, with a German file that has no line for 21FF048E, `getText(570360974)` returns "" today. The demo panel text built from that id simply loses its sentence. What I want is the text of `localeIds[0]` in that case, and "" only if the base file lacks the id as well.

For the fallback I keep a second table, `baseStrings`, holding the texts of `localeIds[0]`. It is read lazily through a `baseTable()` helper and is kept apart from `cache` for the same reason `strings` is: the loaders clear `cache` to free memory, and a game controller calls `getString` and then `cache.clear()`. `getText` looks in `table()` first. Only if that misses and `activeIndex > 0` does it look in `baseTable()`. When the first locale is the active one, or none is chosen yet, a second lookup would just ask the same file again, so it is skipped.

To avoid holding the first locale twice, `table()` now takes `baseTable()` when `activeIndex <= 0`, and `loadLocale` does the same for index 0. `strings` and `baseStrings` are then one object. `resetStrings` clears `baseStrings` together with `strings`, so the first call of the program still starts from nothing.

I considered reading the base table eagerly inside `loadLocale` whenever a non-first locale is chosen. That costs memory for every player whose translation is complete. Reading it only on the first miss is cheaper in the common case.

The catch is timing. A miss inside `getText` would read a whole file on the game loop. The `loadStrings` overloads exist so the loader thread can pay for reading ahead of time; a player state calls `loadStrings(trackIds[playerClass])`. So both overloads still call `table()` first, as they do now, and then check each requested id. If one is missing from the active locale and `activeIndex > 0`, they load the base table right there. The `int[]` overload tolerates a null array the way it effectively does today, since it never looked at the array before.

The parsing becomes tolerant instead of strict. A missing file gives an empty table, so with the fallback in place every text of that locale comes from the first one. If the first locale's own file is missing, every text is "", which is still better than an exception.

A leading '\uFEFF' is stepped over once, before the loop. When a line ends in '\r', the end index is moved back one before the text is cut, but the next line still starts after the '\n'.

A line is taken only if it has more than 8 characters, '=' in the ninth place, and eight hex digits in front. A new `parseId` reads those digits with `Character.digit(c, 16)` into a long and returns -1 on the first non-digit. Character.digit is available on CLDC 1.1 and accepts both cases, as `parseInt` did. Everything else is skipped, so translators may leave notes in the file.

I chose a hand-rolled parser over catching NumberFormatException around `parseInt` for two reasons. It accepts the full 32-bit range through the long-to-int cast, so "FFFFFFFF" becomes id -1 as an int. It also rejects a sign: `parseInt` would read "-0000001" as -1, and the new parser treats that line as malformed.

Lines that do not follow the documented format also change. A line such as "0000000A:text" was stored as id 10 with text "text" before, because the separator was never looked at. It is now skipped. That line never matched the documented format, so I accept the difference and name it in the class comment.

What stays the same: the "\n" escape is still expanded through `TextWrap.replace` exactly as before, and a later line with the same id still overwrites an earlier one, since `put` is unchanged. An empty text after '=' is still stored as "". `NO_TEXT` still gives null, and the language menu fields and all resource-byte methods are untouched.

Here are two worked examples. "21FF048E=Score\r\n" at the start of a file with a BOM gives a NumberFormatException today. Afterwards it gives id 570360974 mapped to "Score". For a chosen second locale whose file lacks 21FF0239, `getString(570360377)` returns "" today and afterwards returns the first locale's text for 21FF0239.

A test should pin down these cases:
- A missing locale file plus a present base file, and the reverse.
- CR LF endings, a BOM, and an id of FFFFFFFF.
- A signed or non-hex id and a line without '='.
- A missing id with `activeIndex` at -1, at 0 and at 1.
- `resetStrings` dropping the fallback table, and `cache.clear()` not dropping it.

@@ -9,7 +9,12 @@
 /**
  * Texts and resource bytes by id. Resource id X is the jar file /r/ plus the 8 upper-case hex
  * digits of X. The texts of a locale are one UTF-8 file /r/strings_<code>.txt with one line
- * "XXXXXXXX=text" per string id, where the two characters \n stand for a newline.
+ * "XXXXXXXX=text" per string id, where the two characters \n stand for a newline. Lines may end
+ * in CR LF and the file may start with a byte order mark. Lines not of that form (no '=' after
+ * the 8 hex digits, or a non-hex digit among them) are skipped, so a file may carry notes.
+ *
+ * A translation need not be complete: a string id missing from the chosen locale, or a chosen
+ * locale without a file, shows the text of the first locale (localeIds[0]) instead.
  *
  * The loader thread and the game loop call in at the same time, so everything that touches the
  * shared tables is synchronized.
@@ -48,10 +53,15 @@
     // them; null until the first lookup.
     private static Hashtable strings;
 
+    // Texts of localeIds[0], the fallback for ids the chosen locale lacks. Also kept apart from
+    // cache; null until needed. While the first locale is the active one, strings is this table.
+    private static Hashtable baseStrings;
+
     // First call of the program: no locale is chosen and nothing is loaded.
     public static synchronized void resetStrings() {
         activeIndex = -1;
         strings = null;
+        baseStrings = null;
         cache.clear();
     }
 
@@ -65,19 +75,35 @@
         for (int i = 0; i < localeIds.length; i++) {
             if (localeIds[i].equals(code)) {
                 activeIndex = i;
-                strings = readStrings(code);
+                // The first locale's texts may already be in memory as the fallback table.
+                strings = i == 0 ? baseTable() : readStrings(code);
                 return;
             }
         }
     }
 
-    // All texts of a locale are read at once, so preloading only makes sure they are in memory.
+    // All texts of a locale are read at once, so preloading only makes sure they are in memory,
+    // together with the first locale's texts when one of the ids needs them as a fallback.
     public static synchronized void loadStrings(int[] ids) {
         table();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                preload(ids[i]);
+            }
+        }
     }
 
     public static synchronized void loadStrings(int id) {
         table();
+        preload(id);
+    }
+
+    // Reads the fallback table now if id is missing from the chosen locale, so the loader thread
+    // and not the game loop pays for reading that file.
+    private static void preload(int id) {
+        if (activeIndex > 0 && !table().containsKey(new Integer(id))) {
+            baseTable();
+        }
     }
 
     public static String getString(int id) {
@@ -85,14 +111,19 @@
     }
 
     /**
-     * The text of a string id. NO_TEXT gives null (no caption); an id missing from the file gives
-     * "", so callers that measure or split the text keep working.
+     * The text of a string id. NO_TEXT gives null (no caption). An id missing from the chosen
+     * locale gives the first locale's text; an id missing from both gives "", so callers that
+     * measure or split the text keep working.
      */
     public static synchronized String getText(int id) {
         if (id == NO_TEXT) {
             return null;
         }
-        String text = (String) table().get(new Integer(id));
+        Integer key = new Integer(id);
+        String text = (String) table().get(key);
+        if (text == null && activeIndex > 0) {
+            text = (String) baseTable().get(key);
+        }
         return text == null ? "" : text;
     }
 
@@ -102,34 +133,73 @@
      */
     private static Hashtable table() {
         if (strings == null) {
-            strings = readStrings(localeIds[activeIndex < 0 ? 0 : activeIndex]);
+            strings = activeIndex <= 0 ? baseTable() : readStrings(localeIds[activeIndex]);
         }
         return strings;
     }
 
+    // The texts of the first locale, read on first use.
+    private static Hashtable baseTable() {
+        if (baseStrings == null) {
+            baseStrings = readStrings(localeIds[0]);
+        }
+        return baseStrings;
+    }
+
+    // The texts of a locale by Integer id; empty when the locale has no file.
     private static Hashtable readStrings(String code) {
+        Hashtable table = new Hashtable();
+        byte[] data = readFile(new StringBuffer("/r/strings_").append(code).append(".txt").toString());
+        if (data == null) {
+            return table;
+        }
         String text;
         try {
-            text = new String(readFile(new StringBuffer("/r/strings_").append(code).append(".txt").toString()), "UTF-8");
+            text = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // MIDP 2.0 requires UTF-8.
             throw new RuntimeException(e.toString());
         }
-        Hashtable table = new Hashtable();
         int start = 0;
+        // Some editors put a byte order mark before the first line.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            // 8 hex digits, '=', then the text, which may be empty. Blank lines are skipped.
-            if (end - start > 8) {
-                int id = Integer.parseInt(text.substring(start, start + 8), 16);
-                table.put(new Integer(id), TextWrap.replace(text.substring(start + 9, end), "\\n", "\n"));
-            }
-            start = end + 1;
+            int next = end + 1;
+            // A line saved with a CR LF ending keeps no CR in its text.
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            // 8 hex digits, '=', then the text, which may be empty. Blank lines and lines of
+            // any other form are skipped.
+            if (end - start > 8 && text.charAt(start + 8) == '=') {
+                long id = parseId(text, start);
+                if (id >= 0) {
+                    table.put(new Integer((int) id), TextWrap.replace(text.substring(start + 9, end), "\\n", "\n"));
+                }
+            }
+            start = next;
         }
         return table;
+    }
+
+    // The 8 hex digits at start as an unsigned value, so ids from 80000000 up are read too;
+    // -1 when one of them is not a hex digit.
+    private static long parseId(String text, int start) {
+        long id = 0;
+        for (int i = start; i < start + 8; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            id = (id << 4) | digit;
+        }
+        return id;
     }
 
     // Bytes of resource id, or null when there is no such file.
